When a daily follow ad row comes up blank, or a tap on it goes nowhere, nothing on the device says why. A missing ad bean, an ad with empty content or no jump target, and a jump that does not succeed all pass without a line in the log. Please make these cases visible in logcat, naming the ad by id and jump type, so that a bad ad can be told from a bad device. Complete ads should log nothing when the row is built. Full links must stay out of the log. Row content, jumps and reporting must not change.

The click handler has two ways to open an ad. When jumpType is "-1" it calls urlJump with the package name and scheme and uses the boolean to choose between a success report and a failure report. For any other jumpType it calls urlJump with link and finalUrl and drops the result. So for ordinary links a false return vanishes completely: the click is still passed to processClickUrl, and nothing on the device shows that the jump may not have happened.

The deep-link side is a little better, since the outcome is reported, but those reports probably go to a remote address and help nobody who is holding the phone. The building side is silent too. Title and description are set straight from the bean, so empty values just give empty text. The comment above processShowUrl says that it runs whether or not the bean was null, which means that a null bean still ends in parent.addView with a row that was never filled.

I want a log line at each point where this class knows that something is off. The platform's android.util.Log is enough, with one tag for the class, so a single logcat filter finds everything. I keep the tag at 20 characters, because older Android versions limit tags to 23 in some Log calls. The program creates this class through its no-argument constructor in ADStream, and that stays available, as does the signature of createView.

At build time I prefer one line that lists all empty fields over one line per field. A row may be rebuilt often, and a warning per field would drown the useful part. The check covers the image address, title and description, and then only the target that the ad's own jumpType will use: package and scheme for "-1", link for everything else. I leave finalUrl out of that list, because I do not know that urlJump needs it, and a warning on healthy ads would soon be ignored. It appears in the click warning instead.

A null jumpType deserves its own case. The handler calls bean.jumpType.equals, so a tap on such an ad throws a NullPointerException today. Guarding that call would change behaviour, which is not what is asked, so the exception stays. The build check tests for null before comparing, so it cannot throw itself, and it names jumpType as empty. The log then explains the crash before anyone taps.

Take an ad with id 12, jumpType "1", title "A", description "B", and empty imgUrl, link and finalUrl. Today building it logs nothing from this class, and if urlJump returns false on a tap, that is lost as well. With the change, building it warns "ad id=12, jumpType=1 has empty fields: imgUrl link", and the tap warns "ad id=12, jumpType=1: link jump returned false, has link=false, has finalUrl=false". The same ad with every checked field filled logs nothing when built, and nothing on a tap for which urlJump returns true.

The wording for ordinary links is deliberately "returned false" and not "failed". For the deep link, the present code already treats false as failure, so the log can say so. For other jump types nobody reads the value now, and whether urlJump returns true for every successful kind still has to be checked. A message that states just the returned value is correct either way. A successful deep link gets a debug line, so that both outcomes of that branch can be followed.

Links in ads can carry tracking parameters, and logs get copied into bug reports. So the messages say only whether a link, finalUrl or scheme is present. The package name is printed on a failed deep link, since it is the first thing to compare with what is installed. The id and jumpType go through one small helper, which keeps the lines uniform and works through string concatenation whatever type id has.

Each log call on a jump comes after urlJump has returned and before the matching report, so neither the number of jumps nor the order of reports moves. A test with a captured log should pin down four things: a null bean gives one warning and still attaches the row; a complete ad builds silently; the example above gives exactly the named fields; and a false from urlJump on an ordinary link gives one warning while processClickUrl still runs. Plain JVM tests need a stand-in for Log, because the stub android.jar normally throws there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.velberia.interfaces.IOnApkDownloadComplete;
 
 public class AdDailyFollowCreatorImpl extends AdViewCreator {
+
+    private static final String TAG = "AdDailyFollowCreator";
 
     @Override
     public void createView(final Context context, final ADStreamBean bean, final IOnAdItemClickListener onAdItemClickListener, IOnApkDownloadComplete onApkDownloadComplete, boolean isOpen, ViewGroup parent) {
@@ -50,6 +53,7 @@
 
             titleView.setText(bean.title);
             context_tv.setText(bean.description);
+            logEmptyFields(bean);
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -59,12 +63,22 @@
                     // jumps with link and finalUrl.
                     if(bean.jumpType.equals("-1")){
                         if(urlJump(context, bean.linkedMepackageName, bean.jumpType, bean.linkedMeUriScheme, bean.id)){
+                            Log.d(TAG, describeAd(bean) + ": deep link jump succeeded");
                             processLinkMeJumpSuccessUrl(bean);
                         }else {
+                            Log.w(TAG, describeAd(bean) + ": deep link jump failed, package="
+                                    + bean.linkedMepackageName
+                                    + ", has scheme=" + !TextUtils.isEmpty(bean.linkedMeUriScheme));
                             processLinkMeJumpFailedUrl(bean);
                         }
                     }else {
-                        urlJump(context, bean.link, bean.jumpType, bean.finalUrl, bean.id);
+                        // No success or failure report exists for this jump, so the log is the
+                        // only place where a false return shows up.
+                        if(!urlJump(context, bean.link, bean.jumpType, bean.finalUrl, bean.id)){
+                            Log.w(TAG, describeAd(bean) + ": link jump returned false, has link="
+                                    + !TextUtils.isEmpty(bean.link)
+                                    + ", has finalUrl=" + !TextUtils.isEmpty(bean.finalUrl));
+                        }
                     }
                     processClickUrl(bean);
                     if(onAdItemClickListener != null){
@@ -72,9 +86,42 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "ad bean is null, the row is attached without content");
         }
         // Runs whether or not bean was null, after the row is bound and before it is attached.
         processShowUrl(bean);
         parent.addView(convertView);
     }
+
+    // Names the ad in a log line. Links stay out of the log because they can carry parameters.
+    private static String describeAd(ADStreamBean bean) {
+        return "ad id=" + bean.id + ", jumpType=" + bean.jumpType;
+    }
+
+    // Logs one line with every empty field that leaves a gap in the row or a click without a
+    // target. Logs nothing when all of them are filled.
+    private static void logEmptyFields(ADStreamBean bean) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "imgUrl", bean.imgUrl);
+        appendIfEmpty(empty, "title", bean.title);
+        appendIfEmpty(empty, "description", bean.description);
+        if(bean.jumpType == null){
+            empty.append(" jumpType");
+        }else if(bean.jumpType.equals("-1")){
+            appendIfEmpty(empty, "package", bean.linkedMepackageName);
+            appendIfEmpty(empty, "scheme", bean.linkedMeUriScheme);
+        }else {
+            appendIfEmpty(empty, "link", bean.link);
+        }
+        if(empty.length() > 0){
+            Log.w(TAG, describeAd(bean) + " has empty fields:" + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String name, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            empty.append(' ').append(name);
+        }
+    }
 }
